Decoding a content-info structure fails outright when its content-type identifier is not one of the five this class knows, such as digested or authenticated data. A PKCS#12 file or signed message that carries one such entry among otherwise readable ones can then not be read at all. Callers should be able to opt in to keeping unknown content as an undecoded value, so decoding carries on past it. Callers also need a way to tell afterwards whether the content was decoded into a dedicated structure. The default must stay strict.

Today `decode` reads the content-type identifier and checks whether any bytes follow it. If they do, it picks a decoder through a chain of `equals` checks on `contentType.value`: enveloped data, signed data, plain data as an `OctetStringBlock`, the 1.2.840.113549.1.9.16.1.9 type as a bare `Asn1Value`, and encrypted data. Any other identifier leads to an `Asn1Exception` with code 224 and the message "Unrecognized Content-Type object identifier" followed by the identifier. The exception is kept in `ae` until `rdr2.close()` has ended the sequence, and it is thrown after that.

Throwing there is a reasonable default, but it is the only behaviour there is. The structure is used in several places: as the outer wrapper of a PFX, as the items of an authenticated safe that the keystore walks one by one, and inside signed data. An identifier the class does not know, for example 1.2.840.113549.1.7.5, therefore aborts decoding of the whole surrounding structure, even though the content is a well-formed [0]-tagged value that could be stepped over. The class already shows how such content can be kept: the 1.2.840.113549.1.9.16.1.9 branch decodes into a plain `new Asn1Value()`. What is missing is a way to ask for that treatment for identifiers the class does not recognise.

I add an option field, `acceptUnknownContent`, that defaults to false, plus a constructor `ContentInfo(boolean indf, boolean acceptUnknown)` next to the existing `ContentInfo(boolean indf)`. The existing constructors stay as they are, so `new ContentInfo()` in the authenticated safe and PFX code and `new ContentInfo(true)` in the signed-data code keep decoding strictly. The field is package-private like `indefinite` and `content`, so code in the same package can also set it after construction, for example on the items an authenticated safe creates.

So that the known-identifier table exists only once, I move the chain of comparisons into a private method, `newContentDecoder`. It returns a fresh empty value of the right type, or null for an unknown identifier. The order and the pairs of identifier and type stay exactly as they are now, so every known identifier still decodes into the same class. The return type is `Asn1Value`. `decodeValue` already accepts a bare `Asn1Value` and the concrete types, so the concrete types are probably subclasses of it. `ContentInfo` itself extends it, which makes that likely.

In `decode`, an unknown identifier without the option still builds the same exception, with the same code and text, and it is still thrown only after `rdr2.close()`. With the option set, a null decoder is replaced by `new Asn1Value()`, the same fallback the S/MIME type already uses, and `content.decodeValue` is called with it. This keeps a single call site for `decodeValue` instead of five, which makes the strict and the lenient paths easy to compare. I rewrite the comment above the branch, because it no longer holds that an unknown identifier always ends in an exception.

The second half of the feature is `hasRecognizedContentType()`. In lenient mode a caller that receives a decoded item cannot tell whether `content` holds a dedicated structure or only undecoded bytes. A caller such as the keystore probably casts the content according to its type, so it needs this check before casting. The method asks `newContentDecoder` and tests for null, which keeps it consistent with `decode` by construction. Building a throwaway empty object is cheap compared with the decoding it guards. It reads `contentType.value`, so, like `decode`, it is meant to be called once an identifier has been set or read.

I also extend the class comment so it describes the option, because the class-level description is where a reader looks first to see how unknown types are handled.

I considered a registry through which callers could plug in decoders for further identifiers. It would need factories or reflection and a shared mutable table. That is more than the need here, which is simply not to fail on content the class cannot interpret. A global switch was rejected too: different callers in the program may want different strictness, so the option belongs to each instance.

Some cases need care. When no content follows the identifier, the method returns early, before any decoder is chosen, so an unknown identifier with absent content decodes without error in both modes, as it does today. Encoding is unchanged: `encode` writes `contentType` and, if present, `content`, whatever decoder filled it. That means content kept as a plain value is written back as that value does it. A round trip of such content probably reproduces the bytes, but whether `Asn1Value` re-encodes faithfully still has to be checked.

Two example inputs show the difference. A sequence with identifier 1.2.840.113549.1.7.5 and [0] content fails today with code 224 and "Unrecognized Content-Type object identifier 1.2.840.113549.1.7.5". After the change it fails in the same way with `new ContentInfo()`. With `new ContentInfo(false, true)` it decodes, `content.isPresent()` is true, the content is a plain `Asn1Value`, and `hasRecognizedContentType()` returns false. A sequence with identifier 1.2.840.113549.1.7.1 decodes into an `OctetStringBlock` before and after, in both modes, and `hasRecognizedContentType()` returns true.

Tests should pin down these cases. An unknown identifier must still throw code 224 with the unchanged message by default, and the reader must be past the sequence afterwards. The same input must decode with the option set, with the following sibling element still readable, which shows that the sequence was closed correctly. Each of the five known identifiers must map to the same type in both modes. `hasRecognizedContentType()` must give true for each of them and false for an unknown one. A sequence holding only an unknown identifier must decode with content absent in both modes.

@@ -2,7 +2,8 @@
 
 /**
  * ASN.1 content-info sequence: a content-type identifier followed by
- * optional content tagged [0].
+ * optional content tagged [0]. Content of an unrecognized type is rejected unless the instance
+ * is created to accept unknown content, in which case it is kept as an undecoded value.
  */
 class ContentInfo extends Asn1Value
 {
@@ -16,6 +17,11 @@
     TaggedValue content = new TaggedValue(0xa0);
     
     boolean indefinite = false;
+
+    /**
+     * When set, content of an unrecognized type is decoded as a plain value instead of failing.
+     */
+    boolean acceptUnknownContent = false;
     
     public ContentInfo()
     {
@@ -27,6 +33,13 @@
     {
         tag = 0x30;
         indefinite = indf;
+    }
+
+    public ContentInfo(boolean indf, boolean acceptUnknown)
+    {
+        tag = 0x30;
+        indefinite = indf;
+        acceptUnknownContent = acceptUnknown;
     }
 
     /**
@@ -72,20 +85,17 @@
         }
 
         // Pick the content decoder by content type.
+        Asn1Value decoder = newContentDecoder();
         Asn1Exception ae = null;
 
-        // An unknown identifier is held back until the sequence is closed, so the reader ends the
+        // An unknown identifier is kept as a plain value when unknown content is accepted.
+        if( decoder==null && acceptUnknownContent )
+            decoder = new Asn1Value();
+
+        // Otherwise it is held back until the sequence is closed, so the reader ends the
         // sequence before the exception is thrown.
-        if(contentType.value.equals( "1.2.840.113549.1.7.3" ))
-            content.decodeValue( rdr2, new EnvelopedData());
-        else if(contentType.value.equals( "1.2.840.113549.1.7.2" ))
-            content.decodeValue( rdr2, new SignedData());
-        else if(contentType.value.equals( "1.2.840.113549.1.7.1" ))
-            content.decodeValue( rdr2, new OctetStringBlock());
-        else if(contentType.value.equals( "1.2.840.113549.1.9.16.1.9" ))
-            content.decodeValue( rdr2, new Asn1Value());
-        else if(contentType.value.equals( "1.2.840.113549.1.7.6" ))
-            content.decodeValue( rdr2, new EncryptedData());
+        if( decoder!=null )
+            content.decodeValue( rdr2, decoder );
         else 
             ae = new Asn1Exception(224, "Unrecognized Content-Type object identifier "+contentType.value);
 
@@ -97,4 +107,33 @@
             throw ae;
         }
     }
+
+    /**
+     * Tells whether the content-type identifier is one that decodes into a dedicated structure.
+     * After decoding with unknown content accepted, false means the content was kept as a
+     * plain value.
+     */
+    public boolean hasRecognizedContentType()
+    {
+        return newContentDecoder()!=null;
+    }
+
+    /**
+     * Creates an empty value of the type that carries the content for the current content-type
+     * identifier, or returns null when the identifier is not one this class knows.
+     */
+    private Asn1Value newContentDecoder()
+    {
+        if(contentType.value.equals( "1.2.840.113549.1.7.3" ))
+            return new EnvelopedData();
+        else if(contentType.value.equals( "1.2.840.113549.1.7.2" ))
+            return new SignedData();
+        else if(contentType.value.equals( "1.2.840.113549.1.7.1" ))
+            return new OctetStringBlock();
+        else if(contentType.value.equals( "1.2.840.113549.1.9.16.1.9" ))
+            return new Asn1Value();
+        else if(contentType.value.equals( "1.2.840.113549.1.7.6" ))
+            return new EncryptedData();
+        return null;
+    }
 }
